When saving a GIF from the album fails or has nothing to save, the same block that closes the loading dialog on the main thread is spelled out twice. Have that behaviour stated once, so the two exits cannot drift apart, with nothing changing for the user.

The background task that saves a GIF has two exits where the only thing left to do is close the loading dialog: the else branch, reached probably when no stored message is found, and the catch for Exception. Both build an identical anonymous Runnable whose run method calls loadingDialog.dismiss(), and both hand it to handler.post. That is six lines for a single call, written twice a few lines apart. If closing the dialog ever needs an extra step, it is easy to change one copy and leave the other, and then the dialog behaves differently depending on how the save ended.

I move that block into a small private method that takes the dialog and posts the dismissal, and call it from both exits. The posted Runnable just above the else belongs to the successful path and probably does more than close the dialog, so I leave it alone. Restructuring the task around a finally block would be shorter still, but it would also run after the successful path and add a second dismissal there. A method reference passed to handler.post would be compact too, but it would still repeat the decision to post at each exit, and anonymous Runnables are the form used here.

Take a task that throws an IllegalStateException. Today the catch prints the stack trace and posts one Runnable that dismisses the dialog; afterwards it prints the same trace and posts one equivalent Runnable through the helper. If the else branch is taken, one dismissal is posted and no stack trace is printed by that branch, before and after alike. The dismissal still goes through handler, so it never runs directly on the background thread.

The helper is private and no public signature moves, so AlbumActivity, which constructs the adapter and calls notifyDataSetChanged, setScaleType and clearData, needs no change. A test should pin down that each of the two exits leaves the dialog dismissed once the main looper has drained, and that the dismissal is posted rather than called in place.

@@ -248,21 +248,11 @@
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        postDismiss(loadingDialog);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    postDismiss(loadingDialog);
                 }
             }
         });
@@ -289,6 +279,15 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file1.getAbsoluteFile())));
         }
     }
+
+    private void postDismiss(final LoadingDialog loadingDialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
     /**
      * Clears only the prebuilt views, not mData, so getCount is unchanged and instantiateItem
      * falls back to blank PhotoViews until notifyDataSetChanged rebuilds them.
